VersionSlider tells its owner about the chosen range only when the finger lifts. While a pin is being dragged it moves and gives haptic feedback, but a screen that shows the chosen values as text, or filters a list by them, stays stale until release. Please let an owner optionally follow the range during the touch too, receiving both indices and their values each time a pin settles on a different tick, and not for movement within the same tick. The existing report on release must keep its timing and arguments, and owners who do not opt in should notice no difference.

The release branch of onTouchEvent is where rangeChangedListener gets called. It clears the pressed flags, reads the listener and, if there is one, passes leftIndex, rightIndex and the two matching entries of values. The comment beside the call says outright that the range is reported only on release and not during drags. An owner that wants to mirror the selection as it changes therefore has nothing to hook into, even though the slider already knows the exact moment a pin changes index.

That moment is the end of selectAt. The comment above performHapticFeedback(3) says the line is reached only when the active pin landed on a new index, which is the same condition an owner cares about. Reporting from there means I need no separate bookkeeping of the last reported pair, and the callback lines up with the haptic tick the user feels. Reporting from the touch handler on every move event would be worse: it would repeat identical ranges for every few pixels of finger travel, and each owner would have to filter them.

I do not want to call rangeChangedListener more often instead. Its contract is one call per release, and an owner may well do something costly there, such as a reload, which should wait until the user has settled. So the in-touch reports go to a second, separate listener, rangeDragListener, with the same four arguments in the same order. It is null by default, and a null listener is simply skipped, so an owner that sets nothing sees the present behaviour. Its getter and setter follow the shape of the existing pair, and passing null removes it again.

Take values of 10, 20, 30, 40, 50, 60 with the pins at indices 0 and 5, and a user who drags the left pin across index 1 to index 2 and lets go. Today the owner hears once, on release, with 2, 5, 30, 60. With the new listener set as well, it receives 1, 5, 20, 60 when the pin reaches index 1 and 2, 5, 30, 60 when it reaches index 2. The release then still delivers 2, 5, 30, 60 to rangeChangedListener. If the pin skips straight from 0 to 2 between two events, there is only the one report for index 2, because index 1 is never landed on.

A touch that leaves both pins where they are is the other case worth spelling out. With the pins resting at 2 and 5, the drag listener hears nothing, while the release listener is still called with 2, 5, 30, 60, exactly as now. The release call does not depend on whether anything moved, and I keep it that way. The reverse can probably also happen: if the system cancels a touch after a pin has moved, the owner will have had drag reports without a final release report, so the drag listener should be treated as describing the current position and not as a promise that a release follows.

Both reports need the same unpacking of indices into values, so I put that in one small private method, reportRange, which takes the listener to call. The release branch then hands it rangeChangedListener and selectAt hands it rangeDragListener. This keeps the argument order from drifting apart between the two. In selectAt the report is the last statement, after the haptic feedback, so a listener that reacts by changing the slider does not disturb anything still to be done in that method.

Two comments stop being true and have to move with the behaviour. The one on the rangeChangedListener field says that nothing is reported while it is null, which now holds only for the release, and the one in the release branch denies any reporting during drags. The existing public names and signatures stay as they are. The one outside use I know of, TextPaintFactory calling parentPaintOf, has nothing to do with this.

A test should set both listeners, drive a drag across several ticks and check the exact sequence of drag reports followed by a single release report. It should also check that movement within one tick produces no drag report, that a tap on a resting pin still gives the release report alone, and that setting the drag listener back to null silences it without affecting the release.

@@ -85,9 +85,14 @@
 
     /**
      * Optional callback run on touch release with leftIndex, rightIndex, values[leftIndex] and
-     * values[rightIndex]; while it is null, nothing is reported.
+     * values[rightIndex]; while it is null, the release is not reported.
      */
     public Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> rangeChangedListener;
+    /**
+     * Optional callback run with the same arguments each time a pin lands on a new index, before
+     * the touch is released. Movement within one tick is not reported.
+     */
+    public Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> rangeDragListener;
 
     // Index of the value under the left pin
     public int leftIndex;
@@ -305,6 +310,17 @@
         }
         // Reached only when the active pin landed on a new index.
         performHapticFeedback(3);
+        reportRange(rangeDragListener);
+    }
+
+    /**
+     * Passes both indices and the values under them to the given listener; a null listener is
+     * skipped. Used for the reports during a touch and for the one on release.
+     */
+    private final void reportRange(Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> listener) {
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(leftIndex), Integer.valueOf(rightIndex), Integer.valueOf(values[leftIndex]), Integer.valueOf(values[rightIndex]));
+        }
     }
 
     /**
@@ -385,6 +401,10 @@
 
     public final Function4<Integer, Integer, Integer, Integer, Unit> getRangeChangedListener() {
         return (Function4<Integer, Integer, Integer, Integer, Unit>) rangeChangedListener;
+    }
+
+    public final Function4<Integer, Integer, Integer, Integer, Unit> getRangeDragListener() {
+        return (Function4<Integer, Integer, Integer, Integer, Unit>) rangeDragListener;
     }
 
     public final Drawable getRangeDrawable() {
@@ -488,6 +508,14 @@
      */
     public final void setRangeChangedListener(Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> function4) {
         this.rangeChangedListener = function4;
+    }
+
+    /**
+     * Sets the listener that follows the range while a pin is moved; accepts null, which removes
+     * it. The report on release still goes to the range changed listener only.
+     */
+    public final void setRangeDragListener(Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> function4) {
+        this.rangeDragListener = function4;
     }
 
     public final void setRangeDrawable(Drawable drawable) {
@@ -753,11 +781,8 @@
             motionEvent.getX();
             motionEvent.getY();
             resetPressed();
-            Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> function4 = this.rangeChangedListener;
-            if (function4 != null) {
-                // The range is reported only on release, not during drags.
-                function4.invoke(Integer.valueOf(this.leftIndex), Integer.valueOf(this.rightIndex), Integer.valueOf(this.values[this.leftIndex]), Integer.valueOf(this.values[this.rightIndex]));
-            }
+            // This listener hears only the release; moves before it go to rangeDragListener.
+            reportRange(this.rangeChangedListener);
             handled = true;
         } else if (action == 2) {
             float x3 = motionEvent.getX();
